Every request that passes the jpush check gets rebuilt before it is sent, even when nobody is signed in and there is no header to add. This interceptor sits on every call the app makes, so the signed-out path should stop paying for a copy that changes nothing. What goes over the wire, signed in or signed out, must stay the same.

After the jpush check, intercept always calls chain.request().newBuilder(), and always calls build() further down. Only the isLogin() branch in between puts anything into that builder. When nobody is signed in, the builder copies the method, URL, headers, body and tags, and build() turns them into a second Request with the same content. That is pure allocation, once for each call the app makes before sign-in. The application adds this interceptor to its HTTP configuration, so the cost probably falls on all ordinary traffic.

The fix is to start from chain.request() and derive a new request only inside the signed-in branch. Returning early for signed-out calls would be shorter, but it would skip what follows chain.proceed. The 403 check and, going by the comment there, a comparison against the cached value both come after it, so both paths have to reach that code. The signed-in path still needs its copy, because a Request is immutable and the header has to go in somehow. I don't want to keep pre-built headers around to save more, since the gain would be small and the cache would be harder to follow.

The signed-in branch also reads the newToken field several times: for the empty check, for addHeader and again for cachedToken. I would move the lookup into a small private method that reads the field once into a local, builds "Bearer " plus the account token only when the cache is empty, stores that and returns it. The branch then uses the one returned value both for the header and as cachedToken. Signed-out calls still take cachedToken straight from the field. Without interleaving this gives the same results as today. If another thread changes the field halfway through, cachedToken is now the value that was actually sent, which is what a later comparison needs it to mean.

Take a signed-out GET carrying two headers. Today chain.proceed receives a fresh Request with those two headers; afterwards it receives the very object that chain.request() returned, with the same two headers. Now take a signed-in call with an empty cache and account token abc. Both versions send Authorization with the value "Bearer abc" and leave that in newToken, and the next call reuses it without touching the account bean. The sign-in view models hand setNewToken a value that already starts with "Bearer ", and it still goes out untouched, because a non-empty cache is returned as it stands. I keep addHeader rather than header, so a request that already has an Authorization value is treated as before.

The one thing other code could notice is identity: for signed-out calls, later interceptors see the same Request instance instead of an equal copy, which is harmless for an immutable object. A test should pin that down by checking that a signed-out call reaches the next interceptor as the same instance with no Authorization header. It should also check that a signed-in call carries exactly one such header, and that two calls in a row send the same value.

@@ -41,6 +41,19 @@
         this.newToken = newToken;
     }
 
+    /**
+     * Returns the cached header value, building it from the account token only when the cache is
+     * empty. The field is read once, so the caller works with a single value throughout.
+     */
+    private String currentToken() {
+        String token = newToken;
+        if (TextUtils.isEmpty(token)) {
+            token = "Bearer " + AccountHolder.getInstance().getBean().getToken();
+            newToken = token;
+        }
+        return token;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.call().request();
@@ -50,15 +63,19 @@
         if (url.contains("jpush")){
             return chain.proceed(chain.request());
         }
-        Request.Builder requestBuilder = chain.request().newBuilder();
+        // Signed-out requests are sent as they arrived; only a signed-in one is copied to take
+        // the header.
+        Request request = chain.request();
+        String cachedToken;
         // 防止登录页面传Token
         if (AccountHolder.getInstance().isLogin()) {
-            if (TextUtils.isEmpty(newToken))
-                newToken = "Bearer " + AccountHolder.getInstance().getBean().getToken();
-            requestBuilder.addHeader("Authorization", newToken);
+            cachedToken = currentToken();
+            request = request.newBuilder()
+                    .addHeader("Authorization", cachedToken)
+                    .build();
+        } else {
+            cachedToken = newToken;
         }
-        String cachedToken = newToken;
-        Request request = requestBuilder.build();
         Response response = chain.proceed(request);
         if (response.code() == 403) {
             // loginOut resets newToken to "", so the comparison below fails and any Authorization
